When a search tab is recreated, for example after a rotation, it falls back to the first configured sort type, even if the user had picked another sort or descending price. The user's chosen sort and price direction should survive recreation, so results do not silently change order.

The end of onViewCreated works out defSortType from the tab's configured types and always passes it to applySort. savedInstanceState is not consulted for the sort, so a recreated fragment starts from the same default as a brand new one. Suppose the configured types are "recommend" and "price", and the user is on descending price. After a rotation the present lines call applySort("recommend", false), which rewrites the model's sort fields with the default. The probable result is a feed in a different order from the one the user was looking at.

I want to write sortField and sortAscending into the fragment's saved state and prefer them over the default when the view comes back. Reading the sort back from the model looks tempting, because a ViewModel normally survives a rotation. It does not survive process death, though, and the button styles would still have to be derived from it. Going through applySort keeps styles, report fields and model fields in step, and passing false for refresh means the restore itself starts no load and sends no report, just like the default path.

The awkward part is price. As the existing comment says, applying "price" flips sortAscending, so handing over the saved value unchanged would reverse the direction. I therefore set the flag to the opposite of the saved value first. For a saved "price" with false, the flag becomes true, applySort flips it back to false, and the tab reopens in descending order. For a saved "sale" the flag should not matter, because the direction only has meaning for price.

A fragment can be asked to save its state before its view has ever been created, in which case sortField is probably still empty. An empty saved type must not reach applySort, so that case and a missing bundle both fall back to defSortType, and a first opening behaves as it does now. A test should recreate the activity with ascending price, with descending price and with a non-default sort such as "sale", and check the type and direction each time. It should also check that a fresh tab still opens on its first configured type.

@@ -167,9 +167,17 @@
 
         // The first listed type is the default; with refresh false, applySort only sets the
         // model's fields and styles, with no load or report. A leading "price" flips sortAscending
-        // to true, so the tab opens in ascending price order.
+        // to true, so the tab opens in ascending price order. A sort saved before the fragment
+        // was recreated takes the place of that default.
         val defSortType = if (sortTypes.isNullOrEmpty()) "recommend" else sortTypes[0]
-        applySort(defSortType, false)
+        val savedSortType = savedInstanceState?.getString(STATE_SORT_FIELD)
+        if (savedInstanceState != null && !savedSortType.isNullOrEmpty()) {
+            // applySort flips sortAscending for "price", so start from the opposite value.
+            sortAscending = !savedInstanceState.getBoolean(STATE_SORT_ASCENDING)
+            applySort(savedSortType, false)
+        } else {
+            applySort(defSortType, false)
+        }
 
         observeKeywordAndGoodsAuth()
     }
@@ -358,4 +366,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_FIELD, sortField)
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending)
+    }
+
+    private companion object {
+        const val STATE_SORT_FIELD = "sortField"
+        const val STATE_SORT_ASCENDING = "sortAscending"
+    }
+
 }
